The task that changes the wallet payment password checks nothing on the device before it sends. If a caller passes fewer than the three expected strings, the failure shows up as the generic "请求异常". If the device is offline, it shows up as the network toast instead, so the cause is hidden. There is also no way to have the task reject a new password that differs from its confirmation entry. Callers should be able to pass the confirmation entry as an optional fourth string. A mismatch or missing arguments should fail with status 1 and a clear message, without contacting the server. Existing three-argument calls must behave as they do today.

Today `updatePayPass` reads `params[0]`, `params[1]` and `params[2]` directly while it builds the request. It does this only after `Tools.isNetworkConnected(context)` has returned true. Nothing before that looks at how many strings arrived or what they contain. The class header describes the contract as three positional strings: token, openId and the new password. Any further string is silently ignored.

That leaves two gaps, and both belong to this task's own job. The first is a short argument list. With two strings and an online device, the token and openId are written, then `params[2]` throws ArrayIndexOutOfBoundsException. The catch block turns that into stats 1 with the fixed text "请求异常", which says nothing about the real cause. With the same two strings and an offline device, the network check fails first and `resultMap` stays null. `deliverResult` then shows the offline toast. So the same programming mistake gives two different messages depending on connectivity, and neither of them is accurate.

The second gap is confirmation. Changing a payment password is a case where the user types the new value twice. The task has no way to take the second entry, so a mismatch can only be caught if every caller remembers to compare the two fields itself. I want to let a caller pass the repeated password as an optional fourth string. When it is present and differs from the new password, the task should fail locally and never send anything.

For the shape of a local failure I reuse what the server failure path already produces. That is a map with `stats` set to the Integer 1 and the text under "message". `deliverResult` needs no change: it casts `stats` to Integer, uses it as `Message.what`, and moves "message" to "resultDec". The handler therefore sees a local rejection exactly as it sees any other status-1 reply. I could have returned null and let the offline branch handle it, but that would show the wrong toast. Throwing from `doInBackground` would crash the background thread instead of reaching the handler. A separate `Message.what` code could collide with whatever status values the server sends, so status 1 is the safe choice.

I put the check inside the existing `try`, as the first statement, and gate the network branch on its result being null. This has two effects. A bad argument list is reported the same way whether or not the device is online, because the check runs before `Tools.isNetworkConnected`. It also means the `finally` block still logs the status code for local rejections too. The comment on `resultMap` currently says it stays null if the network check fails. I rewrite it so it also says a parameter problem fills the map before any request is built.

The check itself is small. Fewer than three strings, or a null array, gives "修改支付密码参数不完整". If a fourth string exists and is not null, it must `equals` the third, or the result is "两次输入的新密码不一致". I treat a null fourth entry as "not supplied", so a caller can always pass four slots and leave the last one empty. If the new password is null and the confirmation is not, `equals` returns false and the call is rejected, which is the right answer. I deliberately do not judge the password itself: not its length, not its digits, not whether it is empty. The server owns that policy, and inventing a rule here could reject passwords it accepts today.

Building the status-1 map now happens in two places: the new check and the existing catch block. So I move it into one small private helper and let the catch block use it with the same "请求异常" text. The catch block's output stays identical: an Integer 1 under "stats" and the same text under "message". The comment above it remains true. I also name the parameter positions with constants and use them where the token, openId and password are written into the request. That way the indices in the check and in the request cannot drift apart. The JSON keys and the request name stay exactly as they are, because the server depends on them.

Some worked values. With `execute("tok", "oid", "123456", "123457")` today, the fourth string is ignored and the server receives password "123456". With the change, no request is built. The handler gets `what` 1 and "两次输入的新密码不一致" under "resultDec". With `execute("tok", "oid")` online, today gives `what` 1 and "请求异常", and offline gives the offline toast. With the change, both give `what` 1 and "修改支付密码参数不完整".

`execute("tok", "oid", "123456")` and `execute("tok", "oid", "123456", "123456")` both pass the check. They then follow the current path unchanged: offline gives null and the toast, and online sends the same request as today. The activity that changes the pay password creates this task with a finish handler and probably passes just the three strings. Its behaviour therefore does not change at all. Whether it should start passing the confirmation entry still has to be checked there. That is a separate step from this one.

The class header gets one more sentence. It describes the optional fourth string and says that a mismatch or fewer than three strings fails with status 1 before the server is contacted. The javadoc on `updatePayPass` also lists the parameters. The messages are plain string constants, the same way "请求异常" is already written inline. Adding string resources would mean touching files outside this class.

A test should pin down several things. Three strings with no fourth, and four strings with a null fourth, must still reach the network branch. Two strings must give the incomplete-parameters message whether or not the device is online. A differing fourth string must give the mismatch message with status 1 and must not call `NetworkClient.sendRequest`. A matching fourth string must send the same request body as the three-string call. Finally, the handler must receive the text under "resultDec" in every rejection case.

@@ -1,7 +1,10 @@
 /*
  * Changes the wallet payment password by sending an "updateMywalletPassV3" request in the
- * background. The call takes three positional strings: token, openId and the new password. The
- * reply is parsed into a map that deliverResult sends to the Handler on the UI thread. A null
+ * background. The call takes three positional strings: token, openId and the new password. An
+ * optional fourth string repeats the new password; if it is given (not null) and differs, or if
+ * fewer than three strings are passed, the task fails with status 1 and a descriptive message
+ * without contacting the server.
+ * The reply is parsed into a map that deliverResult sends to the Handler on the UI thread. A null
  * result means offline and becomes a localized error with status 1. The status is sent as
  * Message.what and the map, with its text under "resultDec", as Message.obj.
  */
@@ -27,6 +30,15 @@
     private Context context;
     private Handler handler;
 
+    // 参数位置：token、openId、新密码，以及可选的确认密码。
+    private static final int INDEX_TOKEN = 0;
+    private static final int INDEX_OPEN_ID = 1;
+    private static final int INDEX_PASSWORD = 2;
+    private static final int INDEX_CONFIRM = 3;
+    private static final int PARAM_COUNT = 3;
+    private static final String MSG_PARAMS_INCOMPLETE = "修改支付密码参数不完整";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     public UpdatePayPassTask(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
@@ -49,20 +61,23 @@
 
     /**
      * 修改支付密码
+     * params: token、openId、新密码，可选第四项为确认密码
      */
     protected HashMap<String, Object> updatePayPass(String... params){
-        // Remains null if the network check fails, which deliverResult treats as offline.
+        // Remains null if the network check fails, which deliverResult treats as offline. A local
+        // parameter problem fills it before any request is built.
         HashMap<String, Object> resultMap = null;
         try {
-            if(Tools.isNetworkConnected(context)) {
+            resultMap = checkParams(params);
+            if(resultMap == null && Tools.isNetworkConnected(context)) {
                 JsonRequest jsonRequest = JsonRequest.create("updateMywalletPassV3");
                 // The token is a top-level field; openId and the password are nested in the
                 // "message" object.
-                jsonRequest.put("token", params[0]);
+                jsonRequest.put("token", params[INDEX_TOKEN]);
 
                 JSONObject json = new JSONObject();
-                json.put("openId", params[1]);
-                json.put("password", params[2]);
+                json.put("openId", params[INDEX_OPEN_ID]);
+                json.put("password", params[INDEX_PASSWORD]);
                 jsonRequest.put("message", json);
 
                 LogUtils.v("YXD10", "修改支付密码请求");
@@ -79,14 +94,36 @@
                 error = e.getMessage();
             }
             LogUtils.e("YXD4", error, null);
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("stats", 1);
-            resultMap.put("message", "请求异常");
+            resultMap = localError("请求异常");
         } finally {
             LogUtils.e("YXD4", "服务器返回状态码 = " + (resultMap != null ? resultMap.get("stats") : "响应为:null"));
 
         }
         return resultMap;
+    }
+
+    /**
+     * 本地校验参数：至少需要 token、openId、新密码三项；若传入非空的第四项确认密码，必须与新密码一致。
+     * 校验通过返回 null，否则返回与服务器失败相同结构的结果（stats 为 1，文字在 "message" 下）。
+     */
+    protected HashMap<String, Object> checkParams(String... params){
+        if(params == null || params.length < PARAM_COUNT){
+            LogUtils.e("YXD4", MSG_PARAMS_INCOMPLETE, null);
+            return localError(MSG_PARAMS_INCOMPLETE);
+        }
+        if(params.length > INDEX_CONFIRM && params[INDEX_CONFIRM] != null
+                && !params[INDEX_CONFIRM].equals(params[INDEX_PASSWORD])){
+            LogUtils.v("YXD10", MSG_PASSWORD_MISMATCH);
+            return localError(MSG_PASSWORD_MISMATCH);
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> localError(String message){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("stats", 1);
+        map.put("message", message);
+        return map;
     }
 
     protected void deliverResult(HashMap<String, Object> result){
